Once a stream size is known, a video cell always keeps the picture's proportions, so a stream of another shape leaves bars. Let callers choose to have the picture stretched over the whole cell instead. Keeping the proportions must stay the default.

Inside onMeasure, once mMatchStreamRatio is true, only the two stream dimensions decide how the surface is sized. If both differ from -1, the branch for a known size runs; otherwise the surface is measured to exactly mParentWidth by mParentHeight. The flag offers no way back, since its comment says setStreamSize sets it to true and nothing in the class resets it. So a caller who passes a stream size has also accepted the bars, and in a small grid cell some users would rather have a slightly distorted picture that uses all the space.

The full-size branch already does what is wanted, so I only need another way into it: a boolean that is false by default and is tested ahead of the two dimensions. Reusing mMatchStreamRatio looks tempting, but the next setStreamSize call would switch it on again, and with it off the surface falls back to whatever super.onMeasure gave it rather than an explicit full size. Passing -1 as the stream size would also reach the full-size branch, but it throws the real size away, so switching back would need the caller to supply it again. A separate choice keeps the size and survives later size updates.

Take a 1920 by 1080 stream in a 1000 by 1000 parent. Today the known-size branch runs and should give a surface of about 1000 by 562. With filling requested, the condition is false and the surface is measured at 1000 by 1000. With filling left off, the condition gives the same answer as now for every pair of dimensions. If no stream size has ever been passed, mMatchStreamRatio is still false and the new choice changes nothing until one arrives.

Changing the choice during playback has to be visible, so the setter posts a layout request, which also makes it usable from a thread other than the UI one. The comment in the full-size branch lists the reasons for getting there and needs the new one. CellPlayWindow holds the cell in a private field and passes stream sizes through, so it will probably want a forwarding method later; until then its behaviour stays as it is. A test should pin down the default, the 1000 by 1000 result with filling on, and the return to the proportional size when it is turned off without passing the stream size again.

@@ -46,6 +46,10 @@
 	 * Set to true by setStreamSize. Nothing in this class sets it back to false.
 	 */
 	private boolean mMatchStreamRatio = false;
+	/**
+	 * When true the surface is stretched over the whole cell even if a stream size is known.
+	 */
+	private boolean mFillCell = false;
 	private int mDestWidth = -1;
 	private int mDestHeight = -1;
 	private int mIndex;//播放窗口的index
@@ -103,7 +107,7 @@
 		// again below, which replaces the size FrameLayout gave it.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(mMatchStreamRatio){
-			if(mStreamWidth != -1 && mStreamHeight != -1){
+			if(!mFillCell && mStreamWidth != -1 && mStreamHeight != -1){
 				int widthSize = mParentWidth;
 				int heightSize = mParentHeight;
 
@@ -145,8 +149,8 @@
 					((LayoutParams) lp).gravity = Gravity.CENTER;
 				}
 			}else{
-				// No stream size is known yet, or it was cleared by stopVideo, so the surface is
-				// forced to the full parent size.
+				// No stream size is known yet, it was cleared by stopVideo, or filling the cell is
+				// requested, so the surface is forced to the full parent size.
 				int measureWidthSpec = MeasureSpec.makeMeasureSpec(mParentWidth, MeasureSpec.EXACTLY);
 				int measureHeightSpec = MeasureSpec.makeMeasureSpec(mParentHeight, MeasureSpec.EXACTLY);
 				mSurfaceView.measure(measureWidthSpec, measureHeightSpec);
@@ -203,6 +207,19 @@
 		});
 	}
 	/*
+	 * 设置画面是否拉伸铺满窗口，false(默认)时保持视频比例
+	 */
+	public void setFillCell(boolean fillCell){
+		mFillCell = fillCell;
+		//在UI线程上请求重新布局
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
+	/*
 	 * 显示背景
 	 */
 	public void showBackGround() {
